The edit profile tests pass even when an ordinary user could not use the screen. They write text into fields and click buttons without checking that those controls are enabled and on show. Only the Facebook case looks at that, and it would also pass if the controls were locked or hidden for everyone. Make the tests fail when an ordinary account cannot type in a field they fill or tap a button they press. Cover the ordinary account's access to the same controls the Facebook case forbids, independently of any Facebook flag left behind, and have failures name the control.

The tests act on the screen through two platform calls that ignore what a user can do. The type helper calls setText on the edit text inside a TextInputLayout, and setText changes the text whether or not the field is enabled. The buttons are driven with performClick, which runs the click listener even when the view is disabled or gone. A save or password test can therefore succeed on a screen where nobody could carry out the same steps by hand.

The one test that does look at access is facebookUserCannotEdit, and it only looks in the negative direction. It asserts that none of the three fields is enabled and that neither buttonSaveProfile nor changePasswordWrapper is shown. That is right for a Facebook account, but nothing beside it says the same controls are available without the flag. A condition that locks everybody out satisfies it just as well as the correct one.

Take a regression that leaves buttonSaveProfile gone for all accounts. At present, saving with the first name "Anna" still fires the listener through performClick, so the test moves on to look for the success message as if the button were there. The Facebook check sees isShown as false and is content too. With the access check in place, the save test stops before the click with "buttonSaveProfile cannot be tapped". Likewise, if inputLayoutFirstName is disabled for everyone, setText still puts "Anna" in it today; afterwards the test fails with "inputLayoutFirstName cannot be typed in".

I put the checks in the helpers rather than repeating assertions in each test. The type helper already carries every text entry in these places, so it is the natural spot for the field check. Clicks have no such helper: the save button is clicked in two tests and the password button in changePassword, each with its own lookup. A small tap helper gives all three the same rule. Both helpers require the view to be shown and enabled, because isShown also takes hidden parents into account, which matters for anything inside a wrapper that can be hidden as a whole.

Helpers alone do not cover everything the Facebook test forbids, since no test here types into the last name or email field. So I also want a direct counterpart for an ordinary account, asserting that all three fields are enabled and both edit actions are shown. Both tests should walk the same two lists of ids, so that a control added to one side is automatically expected on the other. Checking each id separately also lets a failure name the control, where the present combined conditions only report that something in the group was wrong.

Stricter checks make the tests sensitive to the Facebook flag, which they could mostly ignore before. Hawk is a static store, and facebookUserCannotEdit puts true under IS_FACEBOOK_USER without removing it. The runner and harness probably give each test fresh storage, but I would rather not rely on that. Deleting the key in setUp states the starting point plainly and does not depend on whether the screen reads the value or merely its presence. The Facebook test sets its flag afterwards and before it first touches the lazily created screen, so it still gets the locked version.

Two assumptions need checking when the tests run. isShown is only true for views in a visible window, so AppHarness.launch has to bring the activity that far. If it does not, the current isShown assertion in the Facebook test proves nothing, and the new checks would expose that at once. I also take the email field to be editable for ordinary accounts, because the Facebook test treats its being disabled as part of that account's restriction. If it is read-only for everyone, that expectation is the one to revisit.

The dialog messages, the server and Hawk assertions next to these places, and the values typed all stay as they are. The blank first name " " is still entered and submitted in the refused save, because the access check concerns the control and not its content. What the result must pin down is both halves of the rule: the same controls are usable without the flag and unavailable with it.

@@ -36,17 +36,36 @@
     fun setUp() {
         AppHarness.logIn(server, "ann@example.com", "secret12")
         Hawk.put("HAWK_USER", User("Ann", "Lee", "ann@example.com", ""))
+        // Every test starts with an ordinary account, whatever flag an earlier one left in Hawk.
+        Hawk.delete(AppConstants.IS_FACEBOOK_USER)
     }
+
+    // What an ordinary user can edit with and a Facebook user cannot.
+    private val profileFields = listOf(R.id.inputLayoutFirstName, R.id.inputLayoutLastName, R.id.inputLayoutEmailAddress)
+    private val editActions = listOf(R.id.buttonSaveProfile, R.id.changePasswordWrapper)
 
     private fun field(id: Int) = screen.findViewById<TextInputLayout>(id)
 
-    private fun type(id: Int, text: String) = field(id).editText!!.setText(text)
+    private fun nameOf(id: Int) = screen.resources.getResourceEntryName(id)
+
+    // setText works on a disabled or hidden field too, so first check that a user could type there.
+    private fun type(id: Int, text: String) {
+        assertTrue("${nameOf(id)} cannot be typed in", field(id).isShown && field(id).isEnabled)
+        field(id).editText!!.setText(text)
+    }
+
+    // performClick works on a disabled or hidden button too, so first check that a user could tap it.
+    private fun tap(id: Int) {
+        val button = screen.findViewById<View>(id)
+        assertTrue("${nameOf(id)} cannot be tapped", button.isShown && button.isEnabled)
+        button.performClick()
+    }
 
     private fun changePassword(old: String, new: String, confirm: String) {
         type(R.id.inputLayoutOldPassword, old)
         type(R.id.inputLayoutNewPassword, new)
         type(R.id.inputLayoutConfirmNewPassword, confirm)
-        screen.findViewById<View>(R.id.buttonChangePassword).performClick()
+        tap(R.id.buttonChangePassword)
     }
 
     @Test
@@ -54,7 +73,7 @@
         assertEquals(listOf("Ann", "Lee", "ann@example.com"),
             listOf(R.id.inputLayoutFirstName, R.id.inputLayoutLastName, R.id.inputLayoutEmailAddress).map { "${field(it).editText!!.text}" })
         type(R.id.inputLayoutFirstName, "Anna")
-        screen.findViewById<View>(R.id.buttonSaveProfile).performClick()
+        tap(R.id.buttonSaveProfile)
 
         TestAccounts.shows(screen, R.string.profile_updated_success)
         assertEquals("Anna", AppHarness.call(server, "UserProfile")["_data"].asJsonObject["FirstName"].asString)
@@ -65,10 +84,17 @@
     fun refusedSaveShowsTheError() {
         // A blank first name leads to the error dialog, and the stored user keeps its first name.
         type(R.id.inputLayoutFirstName, " ")
-        screen.findViewById<View>(R.id.buttonSaveProfile).performClick()
+        tap(R.id.buttonSaveProfile)
 
         TestAccounts.shows(screen, R.string.profile_updated_error)
         assertEquals("Ann", Hawk.get<User>("HAWK_USER").firstName)
+    }
+
+    @Test
+    fun ordinaryUserCanEdit() {
+        // Without this, facebookUserCannotEdit would also pass on a screen that locks everyone out.
+        profileFields.forEach { assertTrue("${nameOf(it)} is disabled", field(it).isEnabled) }
+        editActions.forEach { assertTrue("${nameOf(it)} is not shown", screen.findViewById<View>(it).isShown) }
     }
 
     @Test
@@ -78,8 +104,8 @@
         Hawk.put(AppConstants.IS_FACEBOOK_USER, true)
 
         // All three name and email fields must be disabled.
-        assertFalse(field(R.id.inputLayoutFirstName).isEnabled || field(R.id.inputLayoutLastName).isEnabled || field(R.id.inputLayoutEmailAddress).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.buttonSaveProfile).isShown || screen.findViewById<View>(R.id.changePasswordWrapper).isShown)
+        profileFields.forEach { assertFalse("${nameOf(it)} is enabled", field(it).isEnabled) }
+        editActions.forEach { assertFalse("${nameOf(it)} is shown", screen.findViewById<View>(it).isShown) }
     }
 
     @Test
